Text fields of this event are read by two different rules. A numeric or boolean sender identifier or time zone is kept as its text, but the same kind of value under source.application.name or perfEventName is silently lost, and a null key ends up in the caller's string cache. An object or array under an identifier or time zone key yields a made-up empty value.

All nine text fields should follow one rule: any scalar is kept as its text, and an object or array counts as missing. Ordinary strings, absent keys and JSON null must behave as today.

The parser reads nine plain text values: six sender identifiers, the application name, the time zone and the performance event name. Each has its own copy of the same sequence: check that the key is present and non-null, take the text, look it up in stringCache, and either swap it for the stored instance or store it. The copies look alike, but they do not agree on how the text is taken, and that disagreement is the fault I want to remove.

The identifiers and the time zone use asText, which renders any scalar. The application name and perfEventName use textValue, which returns text only for a JSON string and null for everything else. The comment on the application name says openly that a numeric name is not converted. Nothing tells the caller that a value was present and then discarded, so the resulting event looks exactly like one whose key was never sent.

There is a second consequence. When textValue returns null, the code still runs the interning step on it. It asks stringCache whether it contains null, and if not, stores null under null. A HashMap accepts that and carries a meaningless entry from then on. A map that refuses null keys, such as ConcurrentHashMap, throws a NullPointerException, so a numeric event name would abort the parse. The cache is supplied from outside, so this method should not be putting a null key into it at all.

The asText side has the opposite weakness. For an object or array node, asText gives an empty string rather than null. So an object under source.sender.uuid passes the non-null check, and the code builds a UniversalUserId around "". The same holds for the other five identifiers and for the time zone. That is an identifier nobody sent, and it makes the sender differ from one with no uuid, although the input holds no usable text in either case.

Two concrete inputs show the difference. With source.application.name set to the number 42, the present lines call textValue, get null, put a null key in an empty HashMap and leave appNameStr null. Under the new lines the node is not a container, asText gives "42", that string is stored in the cache, and appNameStr is "42". A boolean true as perfEventName goes from null to "true" in the same way.

The other input is an empty object under source.sender.uuid. Today hasNonNull is true, asText gives "", the empty string is interned and senderUuidObj wraps it. Under the new lines the container check returns null before the cache is consulted, so senderUuidObj is null, just as for an absent key. An ordinary uuid such as "abc" gives "abc" both before and after, with the same cache entry.

I could simply swap textValue for asText in two places. That keeps numeric names, but it also turns an object under the application name from null into an empty string, spreading the second weakness to two more fields. Adding a container check at each of the nine places would avoid that, at the price of making every copy longer and leaving nine chances for the rule to drift again. The drift is the cause here, so a single private method that owns the whole rule is the better answer.

That method, internedText, takes the object, the dotted key and the string cache. It returns null when the key is absent or holds JSON null, returns null for a container, and otherwise takes asText and interns it. The cache logic keeps its present meaning: a known value is replaced by the stored instance, and a new one is stored and returned. Because null results leave before that step, the method never stores or looks up a null key.

I choose isContainerNode over testing for particular scalar kinds. Every non-container value that gets past the null check has a text form, and listing strings, numbers and booleans separately would only add branches that all do the same thing. It also says directly what the rule is about: an object or array has no text of its own, and the parser treats dotted keys as literal field names instead of descending into nested objects.

At the sender and time zone places, the wrapper objects still have to be created only when text exists. The result of internedText is held in a local, and the wrapper is built when that local is not null. This keeps the present behaviour for missing keys, where each wrapper variable stays null and the UserId is still constructed from whatever is there. The order of reading is unchanged too, so strings enter the cache in the same sequence. The two early declarations for the pid strings have no purpose left once each local is declared where it is read.

For numbers, the text is what Jackson renders from the parsed value, not the raw characters of the input. A name written as 1.50 therefore probably arrives as "1.5" when the node holds a double. The identifiers already work this way, and matching them is the aim. A sender wanting exact formatting still has to send a string, for which asText and textValue give the same result.

Some results do change for callers, and only for unusual input. Numeric or boolean names and event names appear where null appeared, so an Application with such a name is no longer built with a null one. Identifiers and time zones given as objects or arrays become null instead of wrapping an empty string. Any later code that relies on those empty wrappers would need checking, though null is already what an absent key produces. A genuine empty JSON string is still text and still produces a wrapper around "".

The signature of parse stays as it is. LogJsonParserFlat passes root, eventId2deviceId and eventId2entryId, and that call keeps compiling and receives the same BaseEvent return type. A few comments need attention: the class description says it holds only the parse method, which stops being true, and the remarks about textValue on the two names would be wrong. The opening comment is also the right place to state the common rule for text fields.

A test should parse one object per case and pin each rule. It should check that 42 and true survive as text under both the application name and perfEventName, that an object and an array under each of the nine keys give null, and that the string cache never contains a null key afterwards. It should also confirm the unchanged side: plain strings, empty strings, absent keys and JSON null, plus two events with equal names sharing one String instance through the same cache. Running the numeric cases with a ConcurrentHashMap as the string cache is worthwhile, because that is where the old null key would fail loudly.

@@ -6,7 +6,9 @@
  * TimeContext, EventTagType) through objectCache. Child parts are interned first, so each parent
  * is keyed on children that are already shared. Missing or null keys give 0, false or null, but
  * every composite is still built, so the event always has a source, a time context and a tags
- * object.
+ * object. A plain text field (sender identifier, time zone, application name, event name) takes
+ * the text of any scalar, so a number or boolean is kept as text, while an object or array under
+ * its key counts as missing.
  */
 package ru.yandex.se.log.json.deser;
 
@@ -38,80 +40,49 @@
 import ru.yandex.se.log.YandexUserId;
 
 /**
- * Holds only the static parse method and keeps no state of its own; everything shared between
- * calls lives in the two maps passed in, which this code only adds to.
+ * Holds the static parse method and the text reader it relies on, and keeps no state of its own;
+ * everything shared between calls lives in the two maps passed in, which this code only adds to.
  */
 public final class ApplicationPerformanceEvent2FlatJsonParserHelper {
+    /**
+     * Reads the text under one dotted key and interns it through stringCache. Returns null, and
+     * leaves the cache alone, when the key is absent or holds JSON null, an object or an array.
+     */
+    private static String internedText(JsonNode node, String key, Map<String, String> stringCache) {
+        if (!node.hasNonNull(key)) {
+            return null;
+        }
+        JsonNode valueNode = node.get(key);
+        // asText would render an object or array as an empty string, which nobody has sent.
+        if (valueNode.isContainerNode()) {
+            return null;
+        }
+        // asText also renders non-text scalars, so a numeric value 42 becomes the string "42".
+        String text = valueNode.asText();
+        // A value seen before is swapped for the stored instance, otherwise this instance becomes
+        // the stored one, so equal strings from many events end up as one object.
+        if (stringCache.containsKey(text)) {
+            return stringCache.get(text);
+        }
+        stringCache.put(text, text);
+        return text;
+    }
+
     // stringCache and objectCache intern equal values so that parsed events share instances
     public static BaseEvent parse(JsonNode node, Map<String, String> stringCache, Map<Object, Object> objectCache) {
-        String senderPidStr;
-        String senderPid2Str;
-        UniversalUserId senderUuidObj = null;
-        // hasNonNull is false both when the key is absent and when it holds JSON null, so either
-        // case leaves this identifier null. asText also renders non-text values, so a numeric uuid
-        // 42 becomes the string "42".
-        if (node.hasNonNull("source.sender.uuid")) {
-            String senderUuidStr = node.get("source.sender.uuid").asText();
-            // Interning step repeated for every string below: a value seen before is swapped for
-            // the stored instance, otherwise this instance becomes the stored one, so equal
-            // strings from many events end up as one object.
-            if (stringCache.containsKey(senderUuidStr)) {
-                senderUuidStr = stringCache.get(senderUuidStr);
-            } else {
-                stringCache.put(senderUuidStr, senderUuidStr);
-            }
-            senderUuidObj = new UniversalUserId(senderUuidStr);
-        }
-        YandexUserId senderYuidObj = null;
-        if (node.hasNonNull("source.sender.yuid")) {
-            String senderYuidStr = node.get("source.sender.yuid").asText();
-            if (stringCache.containsKey(senderYuidStr)) {
-                senderYuidStr = stringCache.get(senderYuidStr);
-            } else {
-                stringCache.put(senderYuidStr, senderYuidStr);
-            }
-            senderYuidObj = new YandexUserId(senderYuidStr);
-        }
-        PlatformId senderPidObj = null;
-        if (node.hasNonNull("source.sender.pid")) {
-            senderPidStr = node.get("source.sender.pid").asText();
-            if (stringCache.containsKey(senderPidStr)) {
-                senderPidStr = stringCache.get(senderPidStr);
-            } else {
-                stringCache.put(senderPidStr, senderPidStr);
-            }
-            senderPidObj = new PlatformId(senderPidStr);
-        }
-        DeviceId senderDidObj = null;
-        if (node.hasNonNull("source.sender.did")) {
-            String senderDidStr = node.get("source.sender.did").asText();
-            if (stringCache.containsKey(senderDidStr)) {
-                senderDidStr = stringCache.get(senderDidStr);
-            } else {
-                stringCache.put(senderDidStr, senderDidStr);
-            }
-            senderDidObj = new DeviceId(senderDidStr);
-        }
-        FlashId senderFuidObj = null;
-        if (node.hasNonNull("source.sender.fuid")) {
-            String senderFuidStr = node.get("source.sender.fuid").asText();
-            if (stringCache.containsKey(senderFuidStr)) {
-                senderFuidStr = stringCache.get(senderFuidStr);
-            } else {
-                stringCache.put(senderFuidStr, senderFuidStr);
-            }
-            senderFuidObj = new FlashId(senderFuidStr);
-        }
-        PlatformId2 senderPid2Obj = null;
-        if (node.hasNonNull("source.sender.pid2")) {
-            senderPid2Str = node.get("source.sender.pid2").asText();
-            if (stringCache.containsKey(senderPid2Str)) {
-                senderPid2Str = stringCache.get(senderPid2Str);
-            } else {
-                stringCache.put(senderPid2Str, senderPid2Str);
-            }
-            senderPid2Obj = new PlatformId2(senderPid2Str);
-        }
+        // Each identifier is created only when its key supplies text; otherwise it stays null.
+        String senderUuidStr = internedText(node, "source.sender.uuid", stringCache);
+        UniversalUserId senderUuidObj = senderUuidStr == null ? null : new UniversalUserId(senderUuidStr);
+        String senderYuidStr = internedText(node, "source.sender.yuid", stringCache);
+        YandexUserId senderYuidObj = senderYuidStr == null ? null : new YandexUserId(senderYuidStr);
+        String senderPidStr = internedText(node, "source.sender.pid", stringCache);
+        PlatformId senderPidObj = senderPidStr == null ? null : new PlatformId(senderPidStr);
+        String senderDidStr = internedText(node, "source.sender.did", stringCache);
+        DeviceId senderDidObj = senderDidStr == null ? null : new DeviceId(senderDidStr);
+        String senderFuidStr = internedText(node, "source.sender.fuid", stringCache);
+        FlashId senderFuidObj = senderFuidStr == null ? null : new FlashId(senderFuidStr);
+        String senderPid2Str = internedText(node, "source.sender.pid2", stringCache);
+        PlatformId2 senderPid2Obj = senderPid2Str == null ? null : new PlatformId2(senderPid2Str);
         // The UserId is created even when all six identifiers are null. It is then looked up
         // through its equals and hashCode, and an equal UserId stored by an earlier call replaces
         // this one.
@@ -124,17 +95,7 @@
         // Reads back the canonical instance after the check above; by this point the map holds an
         // entry for senderObj, so this returns the shared UserId.
         UserId senderObjFinal = (UserId) objectCache.get(senderObj);
-        String appNameStr = null;
-        if (node.hasNonNull("source.application.name")) {
-            // textValue, unlike asText, returns text only for string nodes and null for any other
-            // node, so a numeric name is not converted to a string here.
-            appNameStr = node.get("source.application.name").textValue();
-            if (stringCache.containsKey(appNameStr)) {
-                appNameStr = stringCache.get(appNameStr);
-            } else {
-                stringCache.put(appNameStr, appNameStr);
-            }
-        }
+        String appNameStr = internedText(node, "source.application.name", stringCache);
         // Each version part defaults to 0 when absent. The text is parsed as a long and narrowed
         // to int, which keeps the low 32 bits: 4294967297 becomes 1, while "2.5" throws
         // NumberFormatException.
@@ -205,16 +166,8 @@
             JsonNode timestampNode = node.get("timeContext.timestamp");
             timestampObj = new Timestamp(Long.parseLong(timestampNode.asText()));
         }
-        TimeZone tzObj = null;
-        if (node.hasNonNull("timeContext.tz")) {
-            String tzStr = node.get("timeContext.tz").asText();
-            if (stringCache.containsKey(tzStr)) {
-                tzStr = stringCache.get(tzStr);
-            } else {
-                stringCache.put(tzStr, tzStr);
-            }
-            tzObj = new TimeZone(tzStr);
-        }
+        String tzStr = internedText(node, "timeContext.tz", stringCache);
+        TimeZone tzObj = tzStr == null ? null : new TimeZone(tzStr);
         // Interned like the other composites, so events with the same timestamp and zone share one
         // TimeContext instance.
         TimeContext timeContextObj = new TimeContext(timestampObj, tzObj);
@@ -293,17 +246,8 @@
         if (node.hasNonNull("sequenceNumber")) {
             sequenceNumber3 = Long.parseLong(node.get("sequenceNumber").asText());
         }
-        // The event name is interned like the identifiers, but read with textValue, so only a JSON
-        // string supplies it.
-        String perfEventNameStr = null;
-        if (node.hasNonNull("perfEventName")) {
-            perfEventNameStr = node.get("perfEventName").textValue();
-            if (stringCache.containsKey(perfEventNameStr)) {
-                perfEventNameStr = stringCache.get(perfEventNameStr);
-            } else {
-                stringCache.put(perfEventNameStr, perfEventNameStr);
-            }
-        }
+        // The event name is read and interned by the same rule as the identifiers.
+        String perfEventNameStr = internedText(node, "perfEventName", stringCache);
         long perfEventTimestamp4 = 0;
         if (node.hasNonNull("perfEventTimestamp")) {
             perfEventTimestamp4 = Long.parseLong(node.get("perfEventTimestamp").asText());
